A card that goes through a Parcel comes back without its tags. The tag list is simply dropped, so any screen or service that receives a card in an Intent or Bundle sees null tags even when the original card had them. Cards should keep their tag list across a Parcel round trip, and a card that had no tag list should still come back with none.

Right now `writeToParcel` writes the id, title, body, organization, type code, meta JSON text, both dates and the media list, and nothing else. The Parcel constructor reads back exactly those fields. `tags` is never written, so after a round trip it is left at its default of null. The class comments openly call this a limitation, but nothing in the class needs it to be one. Cards are handed between components inside message maps, so losing the tags there quietly discards data that the rest of the card keeps.

The obvious fix would be `writeList`/`readArrayList`. The trouble is that `tags` is a raw `ArrayList` with no element type, filled from API data. If it ever holds a `JSONObject`, which is likely for values that come out of a JSON response, `writeList` throws because Parcel cannot marshal that type. A card that parcels fine today would then start crashing. The file already solves the same problem for `cardMeta` by writing JSON text and parsing it back, so I do the same for tags. I write `new JSONArray(tags).toString()` and rebuild the list from a `JSONArray` on read. That handles strings, numbers, booleans and nested objects or arrays without new failure modes. It needs an import of `org.json.JSONArray`, which comes from the library the file already uses.

The tag text goes after the media list so the order of every existing field stays as it is. Writing and reading both live in this class, so the two sides stay in step. A null tag list is written as a null string. `readString` gives null back, and I skip parsing in that case, so tags stay null. An empty list becomes "[]" and comes back as an empty list, which keeps empty and absent distinct. If the text fails to parse, I log it and leave tags null, the same way a bad meta string is handled. There are some type edge cases. A Java null inside the list becomes `JSONObject.NULL` after the round trip, and numbers come back as whatever `JSONArray` parses, such as `Integer` for small whole numbers. Elements come back as JSON-compatible values, and the field comment should say so rather than "not parcelled".

For example, take a card with tags ["vip", 3]. Today, after writing and reading it through a Parcel, `getTags()` returns null. With the change, the Parcel carries the text ["vip",3] and `getTags()` returns a two-element list holding "vip" and the Integer 3. A card built with the field constructor and never given tags, like the one the BLE service test copies, writes a null tag string. It reads back with null tags and the same title as before.

A test should parcel a card whose tags mix a string, a number and a `JSONObject`, then check that the read-back list has the same size and values. A second test should parcel a card with null tags and check they stay null while the media list and dates still come back intact. That second test proves the new trailing field does not disturb the earlier ones. I also rewrite the class header and the field comment so they no longer claim tags are dropped.

@@ -2,8 +2,8 @@
  * Holds one content card: its id, title, body, organization, type, JSON meta, two timestamps, a
  * list of MSMedia items and an untyped tag list. A card comes either from API values through the
  * field constructor or from a Parcel written by writeToParcel, and those two methods must keep the
- * same field order. The tag list is not written to the Parcel, so a card read back from one has
- * null tags.
+ * same field order. The tag list travels in the Parcel as JSON text after the media list, so a card
+ * read back from one keeps its tags; a card without a tag list reads back with null tags.
  */
 package com.zensadex.beaconstac.models;
 
@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -67,7 +68,8 @@
      */
     private ArrayList<MSMedia> mediaArray = new ArrayList<MSMedia>();
     /**
-     * Raw list with no element type; it is not parcelled.
+     * Raw list with no element type; it is parcelled as JSON text, so after a Parcel round trip its
+     * items are the values JSONArray reads back (strings, numbers, booleans, JSONObject, JSONArray).
      */
     private ArrayList tags;
 
@@ -170,6 +172,19 @@
         // Fills the list created by the field initializer, rebuilding each item with
         // MSMedia.CREATOR from what writeTypedList wrote.
         p.readTypedList(mediaArray, MSMedia.CREATOR);
+        // The tags come last as JSON text; null means the card had no tag list.
+        String tagsJson = p.readString();
+        if (tagsJson != null) {
+            try {
+                JSONArray tagArray = new JSONArray(tagsJson);
+                tags = new ArrayList();
+                for (int i = 0; i < tagArray.length(); i++) {
+                    tags.add(tagArray.get(i));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -192,5 +207,7 @@
         dest.writeString(MSConstants.apiDateFormat.format(created));
         dest.writeString(MSConstants.apiDateFormat.format(modified));
         dest.writeTypedList(mediaArray);
+        // Tags go last as JSON text, or as null when there is no tag list.
+        dest.writeString(tags == null ? null : new JSONArray(tags).toString());
     }
 }
